On tablets and in landscape, the product filter screen stretches every filter across the full window width. A short attribute filter takes a whole row, most of it empty, and users scroll through a long single column.

When there is room, attribute filters should sit side by side in as many columns as fit comfortably. Range filters should keep the full width, and an attribute directly before a range should fill the rest of its row. Order, spacing and appearance on phone-sized widths must stay as they are. The view may require a bounded width from its container.

The view puts all of `filterAttributes` into one `LazyColumn`, and both the range control and the attribute item get a modifier ending in `fillMaxWidth()`. Each entry therefore takes one row as wide as the window minus 16 dp on each side. That suits a phone, but nothing in the layout reacts to a larger width, so extra space only makes each entry wider.

On a 360 dp window each entry is 328 dp wide today, which reads well. On an 840 dp window each is 808 dp wide, and three consecutive attribute filters still take three rows. Vertical space is what a landscape window lacks, so the wasted width turns directly into extra scrolling.

I want a lazy vertical grid whose column count follows the available width. `LazyVerticalGrid` comes from the same foundation library as `LazyColumn`, and its `itemsIndexed` accepts the same index key and `contentType`, so the item content can stay almost untouched. Measuring the width myself with `BoxWithConstraints` and chunking the attributes into `Row`s inside the column would also work. However, each chunk would then be one lazy item, and the index key and per-kind `contentType` would no longer describe single filters.

`GridCells.Adaptive` with a minimum of 272 dp decides the count. A 320 dp phone gives each entry 288 dp today, so 272 dp is only slightly narrower than a width the children already have to handle. Two columns need 272 twice, a 16 dp gap and 32 dp of side padding, which is 592 dp. A third column appears at 880 dp. Below 592 dp there is always exactly one column, even when less than 272 dp is available, because the adaptive rule never goes below one.

The horizontal padding has to move. If each item kept its own 16 dp sides, neighbouring columns would be 32 dp apart. I put 16 dp into the grid's `contentPadding` and space the columns by 16 dp. In one column the column gap plays no part, so an entry on a 360 dp window is still 328 dp wide and starts 16 dp from the edge. The top paddings of 12 dp for ranges and 8 dp for attributes stay on the items, as does the 14 dp vertical content padding.

Ranges take `maxLineSpan`. The range at index 0 starts with `expand` true, so it is probably tall, and a neighbour beside it would leave a blank area underneath. That choice creates another hole, though: an attribute directly before a range could sit alone in a partly empty row. I let such an attribute take `maxCurrentLineSpan`, which is whatever is left of its row. The last attribute in the list keeps a single cell, since an unfinished final row is normal in a grid.

Take a range, attributes A, B and C, a second range and attribute D, in an 840 dp window. The present layout gives six rows, each 808 dp wide. The grid gets two columns of 396 dp: the first range fills a row, A and B share the next, C fills one because a range follows it, the second range fills another, and D occupies the left half of the last. That is five rows in the same reading order. In a 360 dp window the same list still gives six rows of 328 dp, because every span resolves to the only column.

`expand = index == 0` and `isTop = index in 0..2` depend on the position in the list, not on the row, so they give the same values as before. Items in one row are aligned at the top, so a short attribute beside a tall one leaves some space below it. A staggered grid would pack these more tightly, but it would make the reading order harder to follow, so I accept the space. One new demand is that the grid cannot be measured with an unbounded width. A full-screen or sheet container probably bounds it, but a horizontally scrolling parent would fail, so the header comment has to say so.

A Compose UI test should fix the width at 360 dp and check that entries are 328 dp wide and stacked. At 840 dp it should check that A and B share a top edge while C and both ranges are 808 dp wide. Widths just below and at 592 dp are worth pinning too, as is a list that starts with an attribute. The `expand` and `isTop` values should be asserted at both sizes, since a later reader might be tempted to derive them from rows.

@@ -1,16 +1,21 @@
 /*
- * Renders the filter attributes of a ProductFiltersViewState as a lazy vertical list, choosing a
- * range control or an attribute item for each entry by its AttributeVT subtype. Both children
+ * Renders the filter attributes of a ProductFiltersViewState as a lazy vertical grid, choosing a
+ * range control or an attribute item for each entry by its AttributeVT subtype. Narrow windows get
+ * a single column; wider ones place neighbouring attribute items side by side, while range
+ * controls always take a whole row. The grid has to be given a bounded width. Both children
  * receive the same eventHandler, so user input goes up to the caller instead of changing viewState
  * here.
  */
 package ru.renrevia.androidApp.presentation.screens.filters.productfilters.subview
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,9 +30,15 @@
     eventHandler: (ProductFilterEvent) -> Unit
 ) {
     with(viewState){
-        LazyColumn(
+        LazyVerticalGrid(
+            // With the side padding and the gap below, a second column appears at 592 dp and a
+            // third at 880 dp; anything narrower than 592 dp keeps one column.
+            columns = GridCells.Adaptive(minSize = 272.dp),
             modifier = modifier,
-            contentPadding = PaddingValues(vertical = 14.dp)
+            // The side padding belongs to the grid, not to the items, so that neighbouring
+            // columns are separated only by the arrangement's gap.
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ){
             // Items are keyed by position, so remembered per-item state stays with the slot rather
             // than the attribute if the list changes; contentType lets slots of the same kind be
@@ -35,6 +46,16 @@
             itemsIndexed(
                 items = filterAttributes,
                 key = { index, _ -> index },
+                // A range takes a whole row. An attribute directly before a range takes what is
+                // left of its row, so no empty cells remain above the range.
+                span = { index, item ->
+                    val next = filterAttributes.getOrNull(index + 1)
+                    when {
+                        item is AttributeVT.RangeVT -> GridItemSpan(maxLineSpan)
+                        next is AttributeVT.RangeVT -> GridItemSpan(maxCurrentLineSpan)
+                        else -> GridItemSpan(1)
+                    }
+                },
                 contentType = { _, item -> item.contentType },
             ){ index, item ->
                 when(item){
@@ -44,7 +65,6 @@
                         ProductFilterRange(
                             modifier = Modifier
                                 .padding(top = 12.dp)
-                                .padding(horizontal = 16.dp)
                                 .fillMaxWidth(),
                             range = item.model,
                             expand = index == 0,
@@ -57,7 +77,6 @@
                         ProductFilterAttributeItem(
                             modifier = Modifier
                                 .padding(top = 8.dp)
-                                .padding(horizontal = 16.dp)
                                 .fillMaxWidth(),
                             attributeFilter = item,
                             isTop = index in 0..2,
